A host port group carries its physical nics deep inside its computed policy, split into an active and a standby list. Anyone who wants to know which nics a port group uses, or whether one nic is active or standby, must walk every nested level, cope with missing ones and merge the two lists by hand. Let the port group itself answer both questions: its nics in failover order, each named once, and the role of a given nic. A port group without teaming data should answer "none" rather than fail. What is read and stored must stay the same.

The port group model mirrors the nested JSON: a port group holds a computed policy, that holds the nic teaming, that holds the nic order, and only there do the active and standby nics live. Each level is a plain holder whose setter stores what it gets, as setNicTeaming, setNicOrder and setStandbyNic do. Nothing on any level says what the data means for the port group as a whole, so the two natural questions, which nics it uses and in what role, are left to each caller.

The cause is simply that the shape follows the wire format. A caller that wants the nics has to go down three levels and then join two lists. Any of those levels can be null, because the setters accept null and a reader may leave a field unset when the input has no such object. A caller that forgets one check gets a NullPointerException for a port group that merely has no teaming data.

I want the answer to sit on HostPortGroup, since that is what the rest of the program holds. The network mapper loops over the port groups of a host's network and has a HostPortGroup in hand at each step, so that is where the question arises. Two methods cover it: physicalNics, which returns the nics in failover order, and roleOf, which takes a nic and returns a NicRole of ACTIVE, STANDBY or UNUSED.

There are two ways to get down to the lists. One is a single method on the port group that checks all the levels in one long condition. The other is to let each level answer for itself and ask the next one. I take the second, because each class then knows only its direct child and each null check stands beside the field it concerns. It also means that code already holding a computed policy or a nic order can ask the same question there. The price is a pair of short forwarding methods on three levels, which I find acceptable for one-line bodies.

The naming needs some care. These classes are filled from JSON, and some mappers treat every method that starts with get or is as a property. If I called the method getPhysicalNics, such a mapper could write an extra field whenever a port group is serialised. With physicalNics and roleOf the methods stay outside that convention, and I add no fields either. Which mapper the program uses is still worth checking, but the names are harmless under the usual ones.

Take a port group whose active nics are vmnic0 and vmnic1 and whose standby nics are vmnic1 and vmnic2. Today a caller who appends the second list to the first ends up with vmnic0, vmnic1, vmnic1, vmnic2, and has to notice the repeat. With the new method the answer is vmnic0, vmnic1, vmnic2. A LinkedHashSet does this: it keeps the order of first insertion and drops the later duplicate, so adding active before standby gives failover order directly.

The same input settles the role. vmnic1 stands in both lists, and I let active win, because roleOf looks at the active list first. That agrees with physicalNics, where vmnic1 keeps its place among the active nics. vmnic2 comes back as STANDBY, and a nic in neither list, say vmnic7, as UNUSED. A nic named in both lists is probably rare, but the two methods must not contradict each other when it happens.

Now take a port group whose computed policy is null. Today the walk through the policy fails at the first step. With the change physicalNics returns an empty list and roleOf returns UNUSED for any nic. The same holds when the teaming or the nic order is null further down. Inside the nic order each list is checked separately, so a null standby list beside an active list of vmnic0 still gives vmnic0 alone. A caller who must tell absent data from an empty order can still look at the computed policy itself, so nothing is hidden.

I return a new ArrayList each time rather than one of the stored lists. A caller may sort or trim what it receives, and that must not alter the model. For the role I prefer an enum to a pair of boolean methods, since the three outcomes exclude each other and two booleans would leave a combination that means nothing. NicRole sits directly in HostPortGroup, so it reads as HostPortGroup.NicRole from outside and by its plain name in the nested classes.

Spec is the part the programs keep in the config store, as its comment says, and I leave it alone. The new enum goes just above it but is no part of it, so the stored form does not move. The existing setters keep their behaviour as well, and the mapper's loop over port groups compiles and gets the same objects as before.

A test should pin down the order and the single mention with the overlapping lists above, and the role of vmnic1, vmnic2 and vmnic7 on that same input. It should then ask both questions with the computed policy, the teaming, the nic order and each of the lists set to null in turn. One further check is worth having: changing the returned list and asking again should give the original answer. Matching is by exact name, so a nic spelled in another case counts as unused, and a test may record that too.

@@ -2,7 +2,9 @@
 
 import com.pelvanix.model.core.BaseDataEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vCenter host port group object as the collector sends it, read from JSON.
@@ -37,6 +39,21 @@
     }
 
     /**
+     * The physical nics this port group uses, active first, then standby, each named once.
+     * Empty when the port group has no teaming data.
+     */
+    public List<String> physicalNics() {
+        return computedPolicy == null ? new ArrayList<>() : computedPolicy.physicalNics();
+    }
+
+    /**
+     * How this port group uses the given physical nic, unused when it has no teaming data.
+     */
+    public NicRole roleOf(String nic) {
+        return computedPolicy == null ? NicRole.UNUSED : computedPolicy.roleOf(nic);
+    }
+
+    /**
      * The vCenter computed policy object as the collector sends it, read from JSON.
      */
     public static class ComputedPolicy {
@@ -51,6 +68,20 @@
         }
 
         /**
+         * The physical nics in failover order, empty without nic teaming.
+         */
+        public List<String> physicalNics() {
+            return nicTeaming == null ? new ArrayList<>() : nicTeaming.physicalNics();
+        }
+
+        /**
+         * The role of the given physical nic, unused without nic teaming.
+         */
+        public NicRole roleOf(String nic) {
+            return nicTeaming == null ? NicRole.UNUSED : nicTeaming.roleOf(nic);
+        }
+
+        /**
          * How a port group teams its physical nics.
          */
         public static class NicTeaming {
@@ -62,6 +93,20 @@
 
             public void setNicOrder(NicOrder nicOrder) {
                 this.nicOrder = nicOrder;
+            }
+
+            /**
+             * The physical nics in failover order, empty without a nic order.
+             */
+            public List<String> physicalNics() {
+                return nicOrder == null ? new ArrayList<>() : nicOrder.physicalNics();
+            }
+
+            /**
+             * The role of the given physical nic, unused without a nic order.
+             */
+            public NicRole roleOf(String nic) {
+                return nicOrder == null ? NicRole.UNUSED : nicOrder.roleOf(nic);
             }
 
             /**
@@ -86,8 +131,42 @@
                 public void setStandbyNic(List<String> standbyNic) {
                     this.standbyNic = standbyNic;
                 }
+
+                /**
+                 * The active nics, then the standby nics, each named once, in a new list.
+                 */
+                public List<String> physicalNics() {
+                    Set<String> nics = new LinkedHashSet<>();
+                    if (activeNic != null) {
+                        nics.addAll(activeNic);
+                    }
+                    if (standbyNic != null) {
+                        nics.addAll(standbyNic);
+                    }
+                    return new ArrayList<>(nics);
+                }
+
+                /**
+                 * The role of the given physical nic. Active wins when it is in both lists.
+                 */
+                public NicRole roleOf(String nic) {
+                    if (activeNic != null && activeNic.contains(nic)) {
+                        return NicRole.ACTIVE;
+                    }
+                    if (standbyNic != null && standbyNic.contains(nic)) {
+                        return NicRole.STANDBY;
+                    }
+                    return NicRole.UNUSED;
+                }
             }
         }
+    }
+
+    /**
+     * How a port group uses a physical nic.
+     */
+    public enum NicRole {
+        ACTIVE, STANDBY, UNUSED
     }
 
     /**
